The user bean repeats itself wherever it does more than hold a value. Each JSON conversion spells out its own full sequence, with type tokens where a plain class would do, and the list reader sits far from the single-object one. The authorisation check branches only to return the flag it tests, and the active flag has two independent getters in different parts of the class. Please simplify this so each rule is stated once and related methods sit together. Every existing method must keep its name, signature, results and exceptions, and the JSON must stay identical.

I start from the JSON conversions. The present class has three static methods for them: getUserObjectFromJsonStringobj reads one object, getUserObjectFromJsonString reads an array, and getJsonStringFormUserObject writes one object. Each creates a Gson, builds an anonymous TypeToken, stores the result in a local and returns that local. The two readers differ in nothing but the type they request, yet a maintainer has to compare both bodies to be sure of that.

The cause looks like plain copying. The list reader needs a TypeToken, because List<User> cannot be written as a class literal. The other two need none, and the comment on the single-object reader already says that its token resolves to the same type as User.class. So the token there is ceremony, and the sentence explaining it exists only because the ceremony does. Dropping the token lets me drop the explanation as well.

For reading, I want one private step that takes the text and a Type and hands both to Gson. The single-object reader passes User.class and the list reader passes its token's type. That leaves each public method stating the one thing that is its own. The rules on null, empty and malformed input can then be described in full on the shared step, with only short reminders on the public methods, where callers look first.

That step is generic in its result, and the cast behind it is unchecked, just as it is in Gson's own method taking a Type. I accept this because the step is private and has exactly two callers, each pairing its return type with the matching Type. A public version would invite mismatches, so I keep it private and say in its comment that the type argument must describe the result the caller expects.

The obvious alternative is a single Gson held in a static field. I decide against it. The file imports Serializable, so instances probably go through Java serialization too, and if the class declares no explicit version id, the default one is computed from its shape. A static initializer counts in that computation, while a private method does not. A shared field could therefore make previously saved instances unreadable, which is far too high a price for a tidier line. Creating a Gson per call is what happens today, and it stays.

For writing, I pass User.class explicitly and do not fall back on the one-argument toJson. The two differ: the one-argument form looks at the runtime class of the instance, while the present code asks for the declared type User. If a subclass instance were ever handed in, the short form would start writing that subclass's extra fields. Naming User.class keeps today's choice, and a null user still comes out as the text null.

Concrete inputs help here. Given the text {"User_IsActive":true}, the present single-object reader returns a User whose flag is true, and the new one returns the same, because both ask Gson for the same type. Given an empty string, both give null. Given [{"User_IsActive":true},{}], the list reader returns two users before and after, the first active and the second not, and each has its own empty LstOfficeAddress.

The failing cases have to stay put as well. A JSON object handed to the list reader raises JsonSyntaxException now, and it still does, since the requested type is still a list of User. The same holds for an array handed to the single-object reader. Nothing in the shared step catches or wraps anything, so whatever Gson throws reaches the caller with the same class and message as before. I deliberately add no friendlier handling, because callers may already rely on the current behaviour.

The list reader also sits in the middle of ordinary accessors, between setTown_Name and getUser_Dateformat. I want it directly after the single-object reader and before the writer, so that the whole conversion can be read in one go. Its trailing remark about elements and their empty address lists belongs in its comment, not after the call. Moving a static method affects no caller and no JSON, because Gson maps fields and takes no notice of where methods stand.

I leave the fields exactly where they are for the opposite reason. Some are declared next to their accessors, and gathering them at the top is tempting while I am tidying. But Gson writes keys in the order reflection reports the fields, which in practice follows declaration order, so moving a field would probably reorder the output text. Anything comparing or storing that text could notice, and the aim is that the JSON stays identical.

The authorisation check is the smallest case. IsAuthorised tests DesigPresent, returns true in one branch and false in the other, which is simply the value of DesigPresent. With DesigPresent true, IsAuthorised(0) gives true through the branch today and true from the direct return afterwards; with it false, both give false. The id argument is ignored now and stays ignored. I keep the parameter, since changing what the check depends on is a separate decision.

The active flag has two boolean getters, isUser_IsActive and getUser_IsActive, which read the same field from separate parts of the class. Each comment has to explain the other. I cannot drop either name, because other code may use both. What I can do is let getUser_IsActive answer by calling isUser_IsActive, and place the setter beside them. If User_IsActive is set to true, both return true, as they do today, but only one of them now reads the field.

That delegation has one theoretical difference: a subclass overriding isUser_IsActive would now influence getUser_IsActive too. I think such a subclass is unlikely for a flat data bean, though it still has to be checked across the program. If one did exist, having the two names agree would probably be what its author intended. Reading the field in both places would avoid the question, but it would keep the very duplication I want to be rid of.

A test should pin the contract and not the structure. It should read one object, an array, an empty string and a null through the public methods, and check that an object given to the list reader still fails with JsonSyntaxException. It should write a user and compare the full text with what the current code produces, including key order. Finally, it should set the active flag both ways and confirm that the two getters agree. The private authorisation check is simple enough to verify by reading.

@@ -16,6 +16,7 @@
 import com.zennelio.entity.AllSchool;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,30 +164,45 @@
     }
 
     /**
+     * Shared reading step of the two parsers below, which differ only in the type they ask for.
+     * The cast to the caller's result type is unchecked, so the type argument must describe that
+     * same result. A null or empty input string gives back null. Malformed JSON, or JSON whose
+     * shape does not fit the type, raises Gson's JsonSyntaxException.
+     */
+    private static <T> T parseJson(String json, Type type) {
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
      * Parses a single JSON object into a User. Keys that match no field are ignored, and fields
-     * with no matching key keep their constructor defaults (null, 0 or false). Malformed JSON
-     * raises Gson's JsonSyntaxException, and a null or empty input string gives back null. For a
-     * plain class, the anonymous TypeToken resolves to the same type as User.class.
+     * with no matching key keep their constructor defaults (null, 0 or false). The caller receives
+     * null when the input held no JSON value, so the result must be checked before use.
      */
     public static User getUserObjectFromJsonStringobj (String json) {
-        //convert json string to Object
-        User user = new Gson().fromJson(json, new TypeToken<User>() {
+        return parseJson(json, User.class);
+    }
+
+    /**
+     * Parses a JSON array into a list of User objects. The TypeToken is required here because
+     * List<User> cannot be written as a class literal. Passing a raw List type would make Gson
+     * build plain maps instead of User objects. Each element is built through the no-arg
+     * constructor, so each one gets its own empty LstOfficeAddress. A JSON object in place of an
+     * array raises JsonSyntaxException, and null or empty input gives back null.
+     */
+    public static List<User> getUserObjectFromJsonString (String json) {
+        return parseJson(json, new TypeToken<List<User>>() {
         }.getType());
-        // The caller receives null when the input held no JSON value, so that result must be
-        // checked before use.
-        return user;
-    }
+    }
+
     /**
      * Writes every field under its declared name. Null Strings and null lists are left out,
      * because a plain new Gson() does not serialize nulls. Ints and booleans are always written,
      * so an unset id appears as 0 and an unset flag as false. Nested lists are written through
-     * reflection on their element classes.
+     * reflection on their element classes. Naming User.class keeps the output to the fields of
+     * this class, whatever the runtime class of the instance is.
      */
     public static String getJsonStringFormUserObject (User user) {
-        //convert Object to json string
-        String jsonString = new Gson().toJson(user, new TypeToken<User>() {
-        }.getType());
-        return jsonString;
+        return new Gson().toJson(user, User.class);
     }
 
     public List<AllSchool> getLstSchool() {
@@ -397,11 +413,7 @@
      * methods, so this check plays no part in JSON mapping.
      */
     private boolean IsAuthorised(int id) {
-        if (DesigPresent){
-            return true;
-        }else {
-            return false;
-        }
+        return DesigPresent;
     }
 
     /**
@@ -613,21 +625,6 @@
         Town_Name = town_Name;
     }
 
-    /**
-     * Parses a JSON array into a list of User objects. The TypeToken is required here because
-     * List<User> cannot be written as a class literal. Passing a raw List type would make Gson
-     * build plain maps instead of User objects. A JSON object in place of an array raises
-     * JsonSyntaxException, and null or empty input gives back null.
-     */
-    public static List<User> getUserObjectFromJsonString (String json) {
-        //convert json string to list of Object
-        List<User> lstuser = new Gson().fromJson(json, new TypeToken<List<User>>() {
-        }.getType());
-        // Each element is built through the no-arg constructor, so each one gets its own empty
-        // LstOfficeAddress.
-        return lstuser;
-    }
-
     public String getUser_Dateformat() {
         return User_Dateformat;
     }
@@ -862,13 +859,25 @@
     }
 
     /**
-     * isUser_IsActive and getUser_IsActive both return the same User_IsActive field, so either
-     * name gives the same answer.
+     * Reads the User_IsActive flag. getUser_IsActive below is a second name for this getter, and
+     * setUser_IsActive changes the flag that both of them report.
      */
     public boolean isUser_IsActive() {
         return User_IsActive;
     }
 
+    /**
+     * Second name for isUser_IsActive, matching the setter name below; it always gives the same
+     * answer.
+     */
+    public boolean getUser_IsActive() {
+        return isUser_IsActive();
+    }
+
+    public void setUser_IsActive(boolean user_IsActive) {
+        this.User_IsActive = user_IsActive;
+    }
+
     public int getUser_IsSpecificTo() {
         return User_IsSpecificTo;
     }
@@ -1373,18 +1382,6 @@
         this.User_Bio = user_Bio;
     }
 
-    /**
-     * Second getter for User_IsActive, matching the setter name below; it reads the same field as
-     * isUser_IsActive.
-     */
-    public boolean getUser_IsActive() {
-        return User_IsActive;
-    }
-
-    public void setUser_IsActive(boolean user_IsActive) {
-        this.User_IsActive = user_IsActive;
-    }
-
     public String getUser_AddedOn() {
         return User_AddedOn;
     }
